The collected flag can be set through two setters, but they sit far apart and each writes the field itself. The flag's behaviour is hard to see in one place, and the two could drift apart. Both setters should stay, with one shared write path.

The model has one boolean field, isStoreCollected, and two ways to set it. setIsStoreCollected sits next to getIsStoreCollected. setStoreCollected sits up between the share URL accessors and the shop ID accessors, with its own comment explaining that it writes the same field. Each setter assigns `this.isStoreCollected` directly. The only thing keeping them equivalent is that comment. A reader looking at the getter does not see that a second writer exists. If the assignment in one setter ever gains extra behaviour, the other would quietly bypass it.

Removing setStoreCollected is not an option. A JSON binder probably maps an incoming storeCollected property through it, and other code may call it by name. The dialog reads the flag through getIsStoreCollected, and that must keep returning whatever either setter last stored. So I keep both public signatures exactly as they are. I move the alias next to the getter and the canonical setter, and turn its body into a call to setIsStoreCollected. That way there is exactly one assignment to the field. I could have made setIsStoreCollected delegate to setStoreCollected instead. But the getter is named getIsStoreCollected, so treating setIsStoreCollected as the primary setter keeps the getter and setter pair symmetric.

The comment on the old setter says both setters write the same field and that the flag is false until one is called. Both facts stay true. I split them between the getter, which gets the default-false note, and the alias, which gets the note about delegating. No other fields or accessors change, and the order of the remaining accessors is otherwise untouched.

Behaviour is identical for any input. On a fresh model, getIsStoreCollected returns false, both before and after the refactor. Calling setStoreCollected(true) then makes getIsStoreCollected return true in both versions. The only difference is that the value now passes through setIsStoreCollected. Likewise, setIsStoreCollected(true) followed by setStoreCollected(false) leaves the flag false in both. A small test should pin down that interleaving, so that each setter's write is visible through getIsStoreCollected.

@@ -41,14 +41,6 @@
 
 	public void setShareShopUrl(String shareShopUrl) {
 		this.shareShopUrl = shareShopUrl;
-	}
-
-	/**
-	 * Writes the same isStoreCollected field as setIsStoreCollected, so either setter changes what
-	 * getIsStoreCollected returns; the flag is false until one of them is called.
-	 */
-	public void setStoreCollected(boolean isStoreCollected) {
-		this.isStoreCollected = isStoreCollected;
 	}
 
 	public String getShopId() {
@@ -99,12 +91,23 @@
 		this.contactPhone = contactPhone;
 	}
 
+	/**
+	 * The collected flag is false until one of the two setters below is called.
+	 */
 	public boolean getIsStoreCollected() {
 		return isStoreCollected;
 	}
 
 	public void setIsStoreCollected(boolean isStoreCollected) {
 		this.isStoreCollected = isStoreCollected;
+	}
+
+	/**
+	 * Alias of setIsStoreCollected for callers that set the flag as storeCollected; it delegates,
+	 * so either setter changes what getIsStoreCollected returns.
+	 */
+	public void setStoreCollected(boolean isStoreCollected) {
+		setIsStoreCollected(isStoreCollected);
 	}
 
 	public String getShopBannerImage() {
